AnimationScaleWatcher does two unrelated jobs, loading a note and streaming the animator duration scale, and keeps the values of both in one row of eleven nullable fields. Whichever constructor is used, half of them are null, and the methods assert their way past that. Calling the wrong job ends in a bare NullPointerException that explains nothing. Keep each job's values together and non-null, so that a half-filled instance cannot be expressed. Using the wrong job should fail immediately with an IllegalStateException saying which constructor is needed. Both public constructors and the results of correct calls must stay as they are.

The class serves two jobs and the constructor picks which one. The private primary constructor takes eleven nullable values: the first six belong to note loading, the last five to watching the animator scale. Each public constructor fills its own half and passes null for the rest, so the nullability describes no real absence. It only records that two sets of values share one flat list.

That has a cost in several places. Inside watch, the resolver, observer, uri, channel and context are each unwrapped with a double bang, though they are always present together or absent together. In loadNote, noteState and pendingArray are unwrapped, while noteId, activity, noteList and repository go into RemoveVaultEntryAction as nullable values even though the six-argument constructor demands non-null ones. The compiler has lost what the public constructors already guarantee.

The failure is also poor. Suppose an instance is built with the six note arguments and someone calls watch on it. Today contentResolver is null, so the first line of watch throws a NullPointerException without a word about the cause. A reader of the stack trace has to open the class, find the constructors and work out that the instance was made for the other job. The header comment documents this behaviour, which tells me it is known, but a documented bare null failure is still a poor way to report misuse.

I want the type to state the rule. A private sealed class, Work, gets two subclasses: NoteLoad with the six note values and ScaleWatch with the five watching values, all non-null. The primary constructor then takes a single Work. An instance holds one complete set or the other, and no mixture can be written, not even by a later private constructor added in haste.

Splitting the file into two public classes would be the more radical answer, and arguably the cleaner one. I decide against it because the constructors are used from elsewhere: NotebookScreen builds the object from Java with six arguments and keeps it as a task. Moving either job to a new class would force changes on callers for something that is purely an internal muddle. Keeping the two public parameter lists as they stand means that such a construction still compiles and still selects note loading.

The other option is to leave the fields alone and swap each double bang for a checked lookup with a message. That improves the exception but repeats the check for every value and keeps the eleven nullable fields, so the cause survives. With the sealed class one safe cast at the top of each method is enough, and everything after it is non-null without further assertion.

Each method therefore begins by asking whether the stored work is its own kind, and otherwise calls error with a short text. For the example above, watch on a note-loading instance now throws an IllegalStateException reading "watch needs the constructor that takes a ContentResolver". In the opposite case, loadNote on a watching instance fails today on the null noteState, and will instead say that it needs the constructor that takes a NotebookActivity. Changing the exception type is the one difference a caller can notice, and it touches only calls that could never succeed. Code that catches NullPointerException around such a call would be affected, which I think is improbable but worth a search.

The timing of the failure matters as much as its type. In watch the cast comes before registerContentObserver, just as the resolver assertion does now, so a wrong call still leaves no observer registered. In loadNote it comes before the state is read and before RemoveVaultEntryAction is created. Misuse has no side effects before or after the change.

For correct use nothing should move. Take a noteState whose value is null and a pendingArray of ["a"]: currentArray is ["a"] under the present lines, and under the new ones it comes from load.pendingArray, which is the same object. If the state already holds a value whose W is ["b"], both versions start from ["b"] and ignore the pending array. On the watching side, registration still uses the same uri with false for descendants, iteration still runs over the same channel, and the scale is still read through the context's own resolver with 1.0f as the fallback. I keep that last detail deliberately and do not substitute the resolver already held, because swapping it would be a separate decision.

I place the holder classes directly after the constructors that build them, and keep them private, since nobody outside needs to know they exist. They carry no behaviour. Moving the method bodies into them is tempting, but it would relocate the comments about observer registration and the array choice for no gain, and make the rewrite harder to check. The header comment does have to change, because its sentence about null fields and the first double bang stops being true; the remark on loadNote replacing the state's value remains correct and stays.

Tests should pin both directions of misuse: the IllegalStateException, its text, and that the resolver receives no registration when watch is called on a note-loading instance. Beyond that, a construction of each kind followed by its proper method guards the hand-over of values, chiefly their order, since the constructors now pass them on positionally to the holders. The types differ enough that most swaps would not compile, but a test that a signal on the channel produces one emitted scale, and that loadNote starts from the pending array when the state is null, settles the rest.

@@ -1,9 +1,9 @@
 /*
  * Serves one of two jobs, chosen by constructor: the six-argument form backs the suspend note
  * loader i and loadNote, and the five-argument form backs watch, which streams the animator
- * duration scale. The other constructor leaves these fields null, so calling the wrong job fails
- * at its first !! with a NullPointerException. loadNote replaces noteState's value, so each call
- * starts from the array the previous call stored.
+ * duration scale. Each constructor stores only the values of its own job, so calling the wrong
+ * job fails at once with an IllegalStateException that says which constructor is needed. loadNote
+ * replaces noteState's value, so each call starts from the array the previous call stored.
  */
 package app.ui2
 
@@ -24,17 +24,7 @@
 import org.json.JSONArray
 
 class AnimationScaleWatcher private constructor(
-    private val pendingArray: JSONArray?,
-    private val noteState: MutableState<Any?>?,
-    private val noteId: String?,
-    private val activity: NotebookActivity?,
-    private val noteList: List<NotebookNote>?,
-    private val repository: ComposableLambda?,
-    private val contentResolver: ContentResolver?,
-    private val uri: Uri?,
-    private val scaleObserver: ContentObserver?,
-    private val changes: Channel<Unit>?,
-    private val context: Context?,
+    private val work: Work,
 ) : uc.p_2 {
     // Java holds a note-loading instance as a suspend (note) -> Boolean, a Function2 with the continuation last.
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +38,7 @@
         activity: NotebookActivity,
         noteList: List<NotebookNote>,
         repository: ComposableLambda,
-    ) : this(pendingArray, noteState, noteId, activity, noteList, repository, null, null, null, null, null)
+    ) : this(NoteLoad(pendingArray, noteState, noteId, activity, noteList, repository))
 
     constructor(
         contentResolver: ContentResolver,
@@ -56,18 +46,42 @@
         scaleObserver: ContentObserver,
         changes: Channel<Unit>,
         context: Context,
-    ) : this(null, null, null, null, null, null, contentResolver, uri, scaleObserver, changes, context)
+    ) : this(ScaleWatch(contentResolver, uri, scaleObserver, changes, context))
+
+    // The values of the one job this instance was built for; a mix of both cannot be expressed.
+    private sealed class Work
+
+    // Backs i and loadNote.
+    private class NoteLoad(
+        val pendingArray: JSONArray,
+        val noteState: MutableState<Any?>,
+        val noteId: String,
+        val activity: NotebookActivity,
+        val noteList: List<NotebookNote>,
+        val repository: ComposableLambda,
+    ) : Work()
+
+    // Backs watch.
+    private class ScaleWatch(
+        val contentResolver: ContentResolver,
+        val uri: Uri,
+        val scaleObserver: ContentObserver,
+        val changes: Channel<Unit>,
+        val context: Context,
+    ) : Work()
 
     // Emits the current animator duration scale each time the observer signals a change.
     suspend fun watch(collector: FlowCollector<Float>) {
-        val resolver = contentResolver!!
-        val observer = scaleObserver!!
+        val watch = work as? ScaleWatch
+            ?: error("watch needs the constructor that takes a ContentResolver")
+        val resolver = watch.contentResolver
+        val observer = watch.scaleObserver
         // Registering before the loop and unregistering in finally ties the observer to this call,
         // so cancellation or a collector exception still removes it; false means changes to
         // descendant URIs are not reported.
-        resolver.registerContentObserver(uri!!, false, observer)
+        resolver.registerContentObserver(watch.uri, false, observer)
         try {
-            val changeIterator = changes!!.iterator()
+            val changeIterator = watch.changes.iterator()
             // hasNext suspends until the channel delivers a signal, so nothing is emitted before
             // the first change, and the loop ends when the channel is closed.
             while (changeIterator.hasNext()) {
@@ -75,7 +89,7 @@
                 // The setting is read fresh on every signal, and 1.0f is emitted when it is
                 // absent.
                 val scale = Settings.Global.getFloat(
-                    context!!.contentResolver,
+                    watch.context.contentResolver,
                     "animator_duration_scale",
                     1.0f
                 )
@@ -87,20 +101,22 @@
     }
 
     suspend fun loadNote(note: NotebookNote): Boolean {
-        val state = noteState!!
+        val load = work as? NoteLoad
+            ?: error("loadNote needs the constructor that takes a NotebookActivity")
+        val state = load.noteState
         // Uses the array in the current state value; when the state or its W is null, as on a
         // first call, pendingArray is used instead.
-        val currentArray = (state.value as gc.g_2?)?.W as JSONArray? ?: pendingArray!!
+        val currentArray = (state.value as gc.g_2?)?.W as JSONArray? ?: load.pendingArray
         // A null result returns false and leaves noteState untouched; otherwise the new W and X
         // are stored and true is returned.
         val result = suspendCoroutineUninterceptedOrReturn<Any?> {
             gd.x_2.D(Dispatchers.IO, RemoveVaultEntryAction(
                 currentArray,
                 note,
-                noteId,
-                activity,
-                noteList,
-                repository,
+                load.noteId,
+                load.activity,
+                load.noteList,
+                load.repository,
                 null
             ), it)
         } as gc.g_2? ?: return false
